When a transfer, top-up or statement request fails, this page shows a headline, the feature name and the message returned for the failure. Today that text can only be read. A customer who wants to send it to support, or keep it for later, has to retype it, and long messages get copied wrongly. A long press on any of the texts should copy the failure details on screen to the clipboard, with a short confirmation. When nothing is shown, the customer should be told there is nothing to copy. Back, the done button and the logout flow must behave as they do now.

The page exists to report a failure. onCreate reads three extras, headLine, featureName and responseMessage, and hands them to showResponseInfo. That method puts them into three TextViews: responseTextHeadline, responseTextDescription and responseText. After that the page offers only two things. The done button goes through ShowDialog.showDirectLogoutDiag, and Back clears preferences and restarts at Login. So the user can read the failure, but nothing on the page lets them take it away. The message is probably the most useful thing to pass on to support, so that is the gap I want to close.

A plain TextView does not offer selection or copying unless it is set up for it. I could make the texts selectable through the layout. That would touch the layout resource, though, and drag handles on a full-screen result page are clumsy. It also copies one view at a time, and usually only part of a view. What a support conversation needs is the headline, the feature and the message together. A single long-press action that copies all three as one block fits the page better. It also keeps the change inside this class.

The class already implements View.OnClickListener and routes clicks through one onClick that checks view ids. The natural match is to also implement View.OnLongClickListener and add an onLongClick that checks the three text ids in the same way. When the pressed view is one of them, it copies the details and returns true, so the press counts as handled. Any other view returns false. This keeps the existing habit of the activity being its own listener, rather than adding anonymous listener classes.

Where do the copied words come from? The fields headLine, featureName and responseMessage are set only when extras exist. showResponseInfo is public and takes its own arguments, so the fields and the screen could in principle differ. What the user pressed on is what is displayed, so I build the report from each TextView's current text. Each text is trimmed. Empty ones are left out, and the rest are joined with newlines in page order: headline, feature name, response message.

Take an example. The extras are headLine "Transaction Failed", featureName "Mobile Topup" and responseMessage "Insufficient balance". Today a long press on the message does nothing at all. With the new behaviour, the clipboard gets the three lines "Transaction Failed", "Mobile Topup" and "Insufficient balance", separated by newlines, and a short toast says the details were copied.

Now take a start with no extras at all. The three strings stay null and the views get null text, which a TextView shows as empty. Today nothing visible happens on a long press. Afterwards the report is an empty string. Nothing is copied, and the user gets a toast saying there are no failure details to copy. That matters because it avoids putting a blank entry on the clipboard, which could overwrite something the user still wants.

Partial cases follow the same rule. If featureName is missing but the other two are present, the clipboard holds just two lines, with no blank line where the feature name would be. If a text is only whitespace, trimming makes it empty, so it is skipped as well. If a text is surrounded by stray spaces, those spaces are dropped. The words themselves are not changed.

showResponseInfo wraps its setText calls in a try block, so a missing view does not stop the page from opening. The new registration has to be just as tolerant. I put it in a small helper that skips a null view and otherwise marks the view long-clickable and sets the activity as its listener. The helper runs for each of the three texts right after the done button's click listener is set. Building the report also skips a null view. The long-press path therefore cannot crash on a layout that lacks one of the ids.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager, and set a plain-text ClipData. getSystemService can in principle return null. In that case I show a toast saying the copy failed and return, rather than throwing. The clip label is a private constant on the class, so the label shown by the system clipboard stays the same everywhere it is used.

The feedback follows Android's usual pattern of a short Toast after a copy. The file has no string resources of its own, and I do not want to invent resource ids that the layout or values files might not have. So the three messages are plain string literals, each with Toast.LENGTH_SHORT. That matches how this activity already works without resources beyond its layout and view ids.

What does not change matters as much here. onClick still handles only responseDoneButton and still calls ShowDialog.showDirectLogoutDiag with the activity twice. onBackPressed, onResume, getContext, the constructor and onDestroy stay exactly as they are. The class still extends Activity, so callers that start the page with an intent built from their own activity and this class get the same screen. The extras they put in are read as before. The only new behaviour sits behind a long press, which the page ignored until now.

The imports grow by four: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes already available to an activity. The header comment of the class describes what the page does with the done button and Back. I extend it by one sentence about the long-press copy, so it stays a complete account of how the page can be used.

A test, most likely an instrumented one, should pin down a few things. With all three extras set, a long press on the response message leaves exactly those three values on the clipboard, joined by newlines and in headline, feature, message order. A long press on the headline gives the same text as a press on the message. With no extras, the clipboard keeps whatever it held before. With one extra missing, no empty line appears in its place. It is also worth checking that a normal click on the done button still opens the logout dialog and that a long press does not trigger it.

One smaller point concerns the boolean that onLongClick returns. It returns true for the three texts even when nothing was copied. The press was still handled, because the user got a toast, and returning false would let the system also fire a plain click on a view with no click listener. For any other view it returns false, which leaves room for a future long-press handler elsewhere on the page without this one swallowing it.

@@ -4,18 +4,23 @@
  * ShowDialog.showDirectLogoutDiag, while Back clears two stored preference entries and restarts
  * the app at Login in a fresh task. onResume calls SecurityUitls.getData on each return to the
  * foreground. A static field tracks the newest instance for getContext and is cleared in onDestroy
- * only by that same instance.
+ * only by that same instance. A long press on any of the three texts copies the failure details
+ * shown on the page to the clipboard, so they can be passed on without retyping them.
  */
 package com.raldanix.mcashcustomer.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldanix.mcashcustomer.R;
 import com.raldanix.mcashcustomer.bean.defines.Dictionary;
@@ -23,11 +28,13 @@
 import com.raldanix.mcashcustomer.util.SecurityUitls;
 import com.raldanix.mcashcustomer.util.ShowDialog;
 
-public class ResponsePageFail extends Activity implements View.OnClickListener {
+public class ResponsePageFail extends Activity implements View.OnClickListener, View.OnLongClickListener {
     String headLine, featureName, responseMessage;
     TextView tvHeadLine, tvFeatureName, tvResponseMessage;
     Button responseDoneButton;
     SecurityUitls securityUitls;
+
+    private static final String FAILURE_CLIP_LABEL = "Failure details";
 
     private static ResponsePageFail responsePageFailInstance;
 
@@ -68,6 +75,11 @@
         }
         showResponseInfo(headLine, featureName, responseMessage);
         responseDoneButton.setOnClickListener(this);
+        // A long press on any of the three texts copies what the page shows, so the failure can
+        // be passed on without retyping it.
+        enableCopyOnLongPress(tvHeadLine);
+        enableCopyOnLongPress(tvFeatureName);
+        enableCopyOnLongPress(tvResponseMessage);
         // Created last in onCreate; onResume and onBackPressed both use it, and both run only
         // after onCreate has returned.
         securityUitls=new SecurityUitls(ResponsePageFail.this);
@@ -93,6 +105,41 @@
             // ShowDialog.
             ShowDialog.showDirectLogoutDiag(ResponsePageFail.this, ResponsePageFail.this);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.responseTextHeadline
+                || id == R.id.responseTextDescription
+                || id == R.id.responseText) {
+            copyFailureDetails();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the texts currently on screen to the clipboard as plain text. When all of them are
+     * empty nothing is copied and the user is told so.
+     */
+    private void copyFailureDetails() {
+        String report = buildFailureReport();
+        if (report.isEmpty()) {
+            Toast.makeText(ResponsePageFail.this, "No failure details to copy",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ResponsePageFail.this, "Could not copy failure details",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(FAILURE_CLIP_LABEL, report));
+        Toast.makeText(ResponsePageFail.this, "Failure details copied",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -134,4 +181,42 @@
         // place.
         if (responsePageFailInstance == this) responsePageFailInstance = null;
     }
+
+    /**
+     * Turns on long-press copying for one of the page's texts. A view that was not found is
+     * skipped, in the same spirit as showResponseInfo tolerating missing views.
+     */
+    private void enableCopyOnLongPress(TextView view) {
+        if (view == null) {
+            return;
+        }
+        view.setLongClickable(true);
+        view.setOnLongClickListener(this);
+    }
+
+    /**
+     * Joins the non-empty texts shown on the page, headline first, then feature name, then
+     * response message, one per line. Returns an empty string when none has text.
+     */
+    private String buildFailureReport() {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, tvHeadLine);
+        appendLine(report, tvFeatureName);
+        appendLine(report, tvResponseMessage);
+        return report.toString();
+    }
+
+    private static void appendLine(StringBuilder report, TextView view) {
+        if (view == null || view.getText() == null) {
+            return;
+        }
+        String line = view.getText().toString().trim();
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(line);
+    }
 }
